The update tests check which flow the activity starts only through the fake's visibility flags. The flow type the activity actually requests is recorded in just one test, with a one-off subclass and a bare "1". Nothing covers a client that is not stale at all, a flexible update the user declines, a download that is still running, or a download that fails. So a change that shows the "downloaded" snackbar too early, or re-offers a declined update on resume, would go unnoticed. Every test should see the requested flow types, and those paths should be pinned down.

Today each test builds the activity, swaps a plain `FakeAppUpdateManager` into `activity.appUpdateManager`, and replays the update check by attaching an `UpdateCheckListener` to the fake's `getAppUpdateInfo()` task. Most tests then assert on the fake's state: `isImmediateFlowVisible()`, `isConfirmationDialogVisible()` and `isInstallSplashScreenVisible()`. Those flags say what the fake ended up showing. They do not say what the activity asked for, or how many times it asked.

Only `anImmediateUpdateInProgressRestartsOnResume` looks at the requests themselves. It does this by building a second fake inline, an anonymous subclass that overrides `startUpdateFlowForResult` and appends `type` to a local list, and then swapping that fake in over the one `start()` just installed. It compares against `Arrays.asList(1, 1)`, and a comment has to explain that 1 means the immediate type. That trick is the right one, but it serves one test only. It is also written in terms of a magic number.

The staleness rule is tested at 6 days (immediate) and 5 days (flexible). Those two values sit right at the boundary, which is good. But they only assert visibility. If the activity asked for the flexible flow twice, or asked for both flows, the flags could still come out as asserted. Recording the requested types in those tests turns them into exact checks. For example, `checkForUpdate(6)` must produce exactly one immediate request, and `checkForUpdate(5)` exactly one flexible request. There is also no case at the low end, a client with zero stale days. That is the most common state in practice, and it should plainly take the flexible path.

The flexible path has one case on its happy route: accept, start, complete, resume, snackbar, click UPDATE, install splash. The neighbouring routes are untested. If the user rejects the confirmation dialog, the resume path should neither show the "App update downloaded!" snackbar nor start another flow. While the download has started but not finished, the snackbar must not appear yet. After the download fails, it must not appear at all. Each of these guards against a resume path that is too eager, for instance one that shows the snackbar whenever an update is merely in progress.

So I want the recording fake to be the fake every test uses. I'll move the anonymous subclass into a small factory method, `recordingStore()`. `start()` will install it, and `flowTypes` becomes an instance field. JUnit creates a fresh test instance per test, so the list starts empty each time. `start()` installs the recording fake only after `setup()` has run onCreate with the real manager, so nothing from that earlier check ends up in the list. The existing immediate-restart test then drops its inline subclass and its own swap. It keeps the same sequence of calls and the same expected list, only now written with named types.

For the types I'll use `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE` from Play Core's `install.model` package. The library is already on the test's classpath, because the fake and `AppUpdateInfo` come from it. That needs one new import. It is better than inventing local constants 0 and 1, which would just repeat Play Core's values under new names. With the named constant, the comment about type 1 can go from the immediate-restart test.

I considered keeping the separate subclass only in the test that needs it, and adding more inline subclasses for the new tests. That would repeat the same eight lines four or five times. A shared field also lets the old tests gain an exact check for free.

The snackbar check appears today as a single `assertNull(TestSupport.findText(...))` in `noUpdateStartsNoFlow`. The new tests need the same check three more times, so I'll put it in `assertNoDownloadedSnackbar()`, right after `resume()`, keeping the same root view and the same text. `noUpdateStartsNoFlow` calls the helper instead and gains `assertTrue(flowTypes.isEmpty())`. With no update available, the activity must request no flow at all, either from the check or on resume. The fake's flags were already checked there, so this is a sharpening, not a replacement.

Now the new cases. `anUpToDateClientStartsTheFlexibleFlow` runs `checkForUpdate(0)` and expects the confirmation dialog, no immediate flow, and exactly `[FLEXIBLE]`. It sits beside the 5-day test so the flexible band has both ends covered.

`aDeclinedFlexibleUpdateIsNotOfferedAgainOnResume` runs a 1-day check and then calls `userRejectsUpdate()` and `resume()`. Afterwards the dialog and the immediate flow must both be hidden, the requests must still be just `[FLEXIBLE]`, and no snackbar may show. I expect the fake to leave the install status alone on rejection, so the resume path probably sees a plain available update with nothing downloaded and does nothing. That is exactly what the test should pin.

`aDownloadStillRunningShowsNoSnackbar` accepts and starts the download, then resumes without completing it. Neither the snackbar nor the install splash may appear. I deliberately do not assert on `flowTypes` here. The fake likely reports a started flexible download as a developer-triggered update in progress, and what the resume path does with that for a flexible update is a separate question. This test is about the snackbar only.

`aFailedDownloadShowsNoSnackbar` adds `downloadFails()` before the resume. It asserts the same two negatives and, for the same reason, leaves the flow list alone.

The tearDown's `forgetSnackbars()` call still matters. Only the downloaded-update test leaves a snackbar up, and its comment stays true. None of the new tests expects a snackbar, so none of them leaves one behind.

The header comment describes the tests as pinning only the staleness rule and observing the fake's state. I'll extend it to say that the fake also records every flow type the activity requests, and that the declined, running and failed download paths must not show the snackbar. That keeps the description accurate for the tests that now exist. The existing assertions all still check the same things. The immediate-restart expectation is still two immediate requests, and the downloaded-update test is untouched.

@@ -3,7 +3,10 @@
  * swaps the fake into the activity after setup and replays the update check with
  * UpdateCheckListener. It then moves the fake through acceptance and download, and pauses and
  * resumes the activity so its resume path sees the fake's state. The tests pin the staleness rule:
- * more than five days starts the immediate flow, otherwise the flexible one.
+ * more than five days starts the immediate flow, otherwise the flexible one. The fake also records
+ * every flow type the activity requests, so each test can check exactly which flows were started
+ * and how often. A declined update, a download still running and a failed download must never
+ * show the downloaded-update snackbar.
  */
 package com.priveria.clock;
 
@@ -20,6 +23,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.tasks.TaskExecutors;
 
 import org.junit.After;
@@ -40,14 +44,27 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private FakeAppUpdateManager store;
+    // Every flow type the activity requests from the fake, in order.
+    private final List<Integer> flowTypes = new ArrayList<>();
 
     @Before
     public void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         activity = controller.get();
-        store = new FakeAppUpdateManager(activity);
+        store = recordingStore();
         activity.appUpdateManager = store;
+    }
+
+    // A fake that records each flow type the activity requests, then keeps the fake's own behaviour.
+    private FakeAppUpdateManager recordingStore() {
+        return new FakeAppUpdateManager(activity) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity starter, int requestCode) {
+                flowTypes.add(type);
+                return super.startUpdateFlowForResult(info, type, starter, requestCode);
+            }
+        };
     }
 
     @After
@@ -74,11 +91,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // The snackbar a finished flexible download puts up; no other path may show it.
+    private void assertNoDownloadedSnackbar() {
+        assertNull(TestSupport.findText(activity.getWindow().getDecorView(), "App update downloaded!"));
+    }
+
     @Test
     public void moreThanFiveDaysStaleStartsTheImmediateFlow() {
         checkForUpdate(6);
         assertTrue(store.isImmediateFlowVisible());
         assertFalse(store.isConfirmationDialogVisible());
+        assertEquals(Arrays.asList(AppUpdateType.IMMEDIATE), flowTypes);
     }
 
     @Test
@@ -86,6 +109,15 @@
         checkForUpdate(5);
         assertTrue(store.isConfirmationDialogVisible());
         assertFalse(store.isImmediateFlowVisible());
+        assertEquals(Arrays.asList(AppUpdateType.FLEXIBLE), flowTypes);
+    }
+
+    @Test
+    public void anUpToDateClientStartsTheFlexibleFlow() {
+        checkForUpdate(0);
+        assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(Arrays.asList(AppUpdateType.FLEXIBLE), flowTypes);
     }
 
     @Test
@@ -98,7 +130,8 @@
         resume();
         assertFalse(store.isConfirmationDialogVisible());
         assertFalse(store.isImmediateFlowVisible());
-        assertNull(TestSupport.findText(activity.getWindow().getDecorView(), "App update downloaded!"));
+        assertTrue(flowTypes.isEmpty());
+        assertNoDownloadedSnackbar();
     }
 
     @Test
@@ -120,23 +153,45 @@
     }
 
     @Test
+    public void aDeclinedFlexibleUpdateIsNotOfferedAgainOnResume() {
+        checkForUpdate(1);
+        store.userRejectsUpdate();
+        resume();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertEquals(Arrays.asList(AppUpdateType.FLEXIBLE), flowTypes);
+        assertNoDownloadedSnackbar();
+    }
+
+    @Test
+    public void aDownloadStillRunningShowsNoSnackbar() {
+        checkForUpdate(1);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        resume();
+        assertNoDownloadedSnackbar();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoSnackbar() {
+        checkForUpdate(1);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        resume();
+        assertNoDownloadedSnackbar();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void anImmediateUpdateInProgressRestartsOnResume() {
-        List<Integer> flowTypes = new ArrayList<>();
-        // Records each flow type the activity requests, then keeps the fake's own behaviour.
-        store = new FakeAppUpdateManager(activity) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity starter, int requestCode) {
-                flowTypes.add(type);
-                return super.startUpdateFlowForResult(info, type, starter, requestCode);
-            }
-        };
-        activity.appUpdateManager = store;
         checkForUpdate(9);
         store.userAcceptsUpdate();
         store.downloadStarts();
         resume();
-        // Nine stale days starts the immediate flow (type 1 in Play Core) once from the check and
-        // again on resume, while the download is still in progress.
-        assertEquals(Arrays.asList(1, 1), flowTypes);
+        // Nine stale days starts the immediate flow once from the check and again on resume, while
+        // the download is still in progress.
+        assertEquals(Arrays.asList(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), flowTypes);
     }
 }
